The fallback that takes a URL string apart by hand sits deep inside the main parsing method, and it is hard to follow. It looks up the same separator two or three times per part, checks for things that cannot happen, and resets a value that is still unset. The header comment also misstates when the fallback applies. Please make the parsing logic simpler, with each path readable on its own and each separator searched for once. Every input must yield the same host, port, path, query and fragment as today, including malformed ones, because visit statistics depend on the host.

The parsing method does two jobs. It asks java.net.URL to split the string, and when that gives no usable host it cuts the string up by hand. The second job is written inline in an else branch, several levels deep, so the error path takes more room than the normal one. I want the main method to read as a decision between the two ways of parsing, with the manual one standing by itself.

The repetition is easy to see in the manual part. For the slash, the code calls contains, then indexOf for the text before it, then indexOf again for the text from it onwards. The question mark gets the same treatment, and so does the hash. That is three searches for one position each time, and a reader has to confirm that all three agree. In the branch where URL succeeds, the fragment uses contains followed by lastIndexOf, which is the same habit on a smaller scale.

My approach is to take each position once into a local and test it with >= 0. For a one-character separator, contains is true exactly when indexOf or lastIndexOf returns zero or more, so the conditions are equivalent. I have to keep the direction of each search: the accepted branch takes the text after the last hash, while the manual one splits at the first hash that remains. Those differ when a string holds two hashes, so I do not unify them.

I considered a small helper that returns the text before and after a separator, since the three manual steps look alike. They are not quite alike, though. The slash stays at the front of the remainder because it begins the path, while the question mark and hash are dropped. A missing question mark leaves the path alone, whereas a missing hash sends the whole remainder to the query. A helper would need flags or a pair result to cover that, and would be harder to read than three short blocks with a named index.

So I move the manual work into its own private method, parseManually, and call it from the else branch. It needs no parameters, because it works from the url and protocol fields and writes the other fields just as the inline code does. An early return is already used when the host part yields no pieces. At present that return leaves parseUrl; in the new method it leaves parseManually, and nothing follows the call in parseUrl, so the effect is the same.

Some checks go because they can never matter. String.split never returns null, so hostInfo == null is dead, but the length check must stay: a host part of just ":" splits into an empty array, since trailing empty strings are discarded. In the catch block, this.host = null does nothing, because host is assigned last in the try, after the URL has been built, and the split runs once per instance. The index variable there also gets a pointless zero before an assignment buried in the condition, and one plain declaration says the same thing.

The host test becomes !TextUtils.isEmpty(host), which is true for the same values as the spelled-out null and length check, and it matches how the protocol is tested just above. I leave the temp != null check inside that branch alone. It is redundant, since a host can only come from a built URL, but it is harmless, and taking it out would mostly re-indent lines that are already clear.

Take "foo://bar:80/a?b=1#c", with a scheme that URL does not know. The constructor of URL throws, index is 3 and the protocol is "foo". Today the two replace calls leave "bar:80/a?b=1#c", the host becomes "bar", the port 80, the path "/a", the query "b=1" and the fragment "c". With the new lines the chained replace leaves the same text, slash is 6, question is 2 in "/a?b=1#c", and hash is 3 in "b=1#c". All five values come out the same.

The malformed cases need more care. For "foo://bar:x/a" the host is set to "bar" before Integer.valueOf throws on "x". The call to parseManually sits outside the try block, so the exception still travels up to the constructor's catch, as the comment beside that line says, and the host survives. I therefore keep the order of host first and port second, and keep that comment with the code. For "foo://:/a" the split gives no pieces, so the method returns early and the host stays null, both now and afterwards.

There are oddities I preserve on purpose. A rejected string with no slash after the host, such as "foo://bar", never sets a host at all; the leftover "bar" lands in the query. Replacing the protocol also strips every occurrence of it, not just the leading one. Either might deserve attention, but changing them would alter the host that callers get. A statistics class takes its domain from HttpUrl.parse(url).getHost(), so a changed host would probably shift how visits are grouped. That is a separate decision from making the code readable.

The header comment needs a correction as well. It says string cutting is used when java.net.URL does not accept the string, but the test is on the host, so a string that URL accepts with an empty host goes to the manual path too. An address like "file:///a/b" is such a case: the protocol is known and the host is empty. The comment should say that the choice depends on whether a host is found.

A test should pin the host for each route: an ordinary address, an unknown scheme with and without a port, a non-numeric port, a lone colon as host, a rejected string without a slash, and an accepted one with an empty host. The expected values are "bar" for the first two foo examples, null for the colon and no-slash cases, and an empty string for the file one. The remaining fields have no such direct check, so I go through them by reading, comparing each index with the searches it replaces.

@@ -1,6 +1,6 @@
 /*
  * Splits a URL string into protocol, host, port, path, query and fragment, using java.net.URL when
- * it accepts the string and string cutting when it does not. parse builds an instance whose
+ * it finds a host and string cutting when it does not. parse builds an instance whose
  * constructor runs the split once and swallows any exception, keeping whatever fields were set
  * before it. Only the host is exposed.
  */
@@ -61,12 +61,10 @@
                 host = temp.getHost();
             } catch (Exception ex) {
                 //域名不合法
-                int index = 0;
-                if ((index = this.url.indexOf("://")) > 0) {
+                int index = this.url.indexOf("://");
+                if (index > 0) {
                     this.protocol = this.url.substring(0, index);
                 }
-                this.host = null;
-
             }
 
             // Without a protocol nothing more is parsed.
@@ -74,51 +72,59 @@
                 return;
             }
 
-            if (host != null && host.length() != 0) {
+            if (!TextUtils.isEmpty(host)) {
                 if (temp != null) {
                     this.port = temp.getPort();
                     this.path = temp.getPath();
                     this.query = temp.getQuery();
-                    if (this.url.contains("#")) {
-                        int length = this.url.lastIndexOf("#");
+                    int hash = this.url.lastIndexOf('#');
+                    if (hash >= 0) {
                         // Everything after the last '#' is the fragment.
-                        fragment = this.url.substring(length + 1);
+                        fragment = this.url.substring(hash + 1);
                     }
                 }
             } else {
 
                 //域名不合法,手动解析url
-                String temp1 = url.replace(this.protocol, "");
-                temp1 = temp1.replace("://", "");
-                //开始解析域名
-                if (temp1.contains("/")) {
-                    String hostStr = temp1.substring(0, temp1.indexOf('/'));
-                    String hostInfo[] = hostStr.split(":");
-                    if (hostInfo == null || hostInfo.length == 0) {
-                        return;
-                    }
-                    this.host = hostInfo[0];
-                    if (hostInfo.length > 1) {
-                        // A non-numeric port throws here, and the constructor's catch ends parsing
-                        // with the host already set.
-                        this.port = Integer.valueOf(hostInfo[1]);
-                    }
-                    temp1 = temp1.substring(temp1.indexOf('/'));
-                }
+                parseManually();
+            }
+        }
+    }
 
-                if (temp1.contains("?")) {
-                    this.path = temp1.substring(0, temp1.indexOf('?'));
-                    temp1 = temp1.substring(temp1.indexOf('?') + 1);
-                }
+    /**
+     * 手动解析url
+     */
+    private void parseManually() {
+        String temp1 = url.replace(this.protocol, "").replace("://", "");
+        //开始解析域名
+        int slash = temp1.indexOf('/');
+        if (slash >= 0) {
+            String[] hostInfo = temp1.substring(0, slash).split(":");
+            if (hostInfo.length == 0) {
+                return;
+            }
+            this.host = hostInfo[0];
+            if (hostInfo.length > 1) {
+                // A non-numeric port throws here, and the constructor's catch ends parsing
+                // with the host already set.
+                this.port = Integer.valueOf(hostInfo[1]);
+            }
+            temp1 = temp1.substring(slash);
+        }
 
-                if (temp1.contains("#")) {
-                    this.query = temp1.substring(0, temp1.indexOf('#'));
-                    this.fragment = temp1.substring(temp1.indexOf('#') + 1);
-                } else {
-                    // With no '#', all that remains is taken as the query.
-                    this.query = temp1;
-                }
-            }
+        int question = temp1.indexOf('?');
+        if (question >= 0) {
+            this.path = temp1.substring(0, question);
+            temp1 = temp1.substring(question + 1);
+        }
+
+        int hash = temp1.indexOf('#');
+        if (hash >= 0) {
+            this.query = temp1.substring(0, hash);
+            this.fragment = temp1.substring(hash + 1);
+        } else {
+            // With no '#', all that remains is taken as the query.
+            this.query = temp1;
         }
     }
 
